The AE lock indication enum can only turn a raw property value into its label and turn a label back into a raw value. Code that needs the lock state itself, for example to show a lock icon or to flip AE lock from a button, has to compare against the constants by hand. It also has to remember that Undefined is neither locked nor unlocked. Please let the indication report its lock state, give its opposite state for toggling, and be built from a plain locked/unlocked flag. Undefined must never turn into a real lock state. Existing value and label conversions must behave exactly as they do now.

Right now the enum has three constants, Undefined (0x00), Unlock (0x01) and Lock (0x02). It offers getValue for the raw value, toString for the label, valueOf(long) to decode a raw value, and parse to decode a label. The program uses it only for those two directions: a property value becomes a label, and a label becomes a value again. Nothing in the type says what the states mean. A caller that wants to know whether exposure is locked has to write something like `indication == EnumAELockIndication.Lock` itself. A caller that wants to toggle the lock has to write a small if/else over Lock and Unlock.

The awkward part is Undefined. It is a real outcome of valueOf, not only an error value. An incoming 0x00 matches it directly, and any unknown byte such as 0x03 also ends there after the assertion fires. A hand-written toggle that reads "if locked then Unlock else Lock" would turn Undefined into Lock. That would send a lock request on a body that never reported a lock state. I want that rule written down once, in the enum, instead of in each caller.

My plan is to add the lock-state semantics as members of the enum. There are three queries. One is true only for Lock, one is true only for Unlock, and one says whether the constant carries a lock state at all. There is also an instance method that returns the opposite state, and a static factory that takes a boolean. The factory can only produce Lock or Unlock, because a boolean always describes a real state. The toggle maps Lock to Unlock and Unlock to Lock, and it leaves Undefined as Undefined. Undefined has no opposite, so the result must not pretend to know the camera's state.

One alternative is a helper outside the enum, for example next to the property conversions that already call valueOf and parse. That would keep the rule away from the constants it depends on. It would also need updating in a second place if a constant were ever added. Another alternative is to give each constant a stored boolean through the constructor. But a single boolean cannot express "no state" for Undefined without a second flag. Identity checks against the three constants are simpler and match how the file already treats Undefined as its fallback.

For the factory I am not overloading the name valueOf, although it would compile next to valueOf(long) and the inherited valueOf(String). A reader seeing valueOf(true) could easily mistake it for a raw-value decode. A separate name such as fromLocked makes it clear that the argument is a state, not a wire value. The toggle uses the same single-line `if (...) { return ...; }` style that the loops in valueOf and parse already use.

Nothing existing changes behaviour. getValue, toString, valueOf(long) and parse keep their bodies, so both conversions the program relies on still get the same results and the same assertions. Masking in valueOf still applies, and the new methods work on whatever constant valueOf returns. For example, valueOf(0x102) still resolves to Lock through the low byte. On that result the locked query answers true, the defined query answers true, and the toggle gives Unlock, whose getValue is 0x01. For a 0x00 input, valueOf returns Undefined as before without reaching the assertion. The locked and unlocked queries then both answer false, the defined query answers false, and the toggle returns Undefined again, whose value is still 0x00.

Beyond the code, two comments need updating. The class Javadoc currently says only that the enum defines a value for a property, so it should describe the new capabilities and the Undefined rule. The one-line Javadoc on Undefined should say that it carries no lock state. That way someone reading only the constants learns why it is never toggled. The trailing comment about each value being a unique single byte stays true, because no constant or value changes.

Tests should pin down a few things. The factory with true gives Lock and with false gives Unlock, and it never gives Undefined. Toggling twice returns the starting constant for Lock and for Unlock, and toggling Undefined returns Undefined. Exactly one of the locked and unlocked queries is true for each defined constant, and neither is true for Undefined. The defined query is false only for Undefined. A round trip through the factory, getValue and valueOf(long) should return the same constant. It is also worth checking that valueOf(0x02) and parse("Lock") still yield Lock, so the existing behaviour is covered next to the new members.

Edge cases are limited because the enum is closed. The switch-free identity checks can miss a constant silently. If a fourth state were ever added, the toggle would return Undefined for it, which is the conservative choice, and the defined query would need reviewing. That is better than inventing an opposite. No new imports are needed, since everything uses only the enum's own constants.

@@ -6,10 +6,15 @@
 /**
  * Defines a value for Property that has EnumAELockIndication's
  * characteristic.
+ * <p>
+ * Besides the conversions from and to the raw value and the label, the lock state itself can be
+ * queried, flipped for a toggle operation, and built from a boolean. Undefined carries no lock
+ * state: it is neither locked nor unlocked and stays Undefined when flipped.
+ * </p>
  */
 public enum EnumAELockIndication {
 
-    /** Undefined. */
+    /** Undefined. Carries no lock state, so it is neither locked nor unlocked. */
     Undefined(0x00, "Undefined"),
     /** "Unlock"(0x01). */
     Unlock(0x01, "Unlock"),
@@ -44,9 +49,44 @@
         return mValue;
     }
 
+    /**
+     * Checks whether this indication reports that AE is locked.
+     * @return true only for Lock
+     */
+    public boolean isLocked() {
+        return this == Lock;
+    }
+
+    /**
+     * Checks whether this indication reports that AE is unlocked.
+     * @return true only for Unlock
+     */
+    public boolean isUnlocked() {
+        return this == Unlock;
+    }
+
+    /**
+     * Checks whether this indication carries a lock state at all.
+     * @return true for Lock and Unlock, false for Undefined
+     */
+    public boolean isDefined() {
+        return this != Undefined;
+    }
+
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * Returns the opposite lock state, as used when the AE lock is toggled.
+     * Undefined has no opposite and is returned as it is.
+     * @return Unlock for Lock, Lock for Unlock, Undefined for Undefined
+     */
+    public EnumAELockIndication toggled() {
+        if (this == Lock) { return Unlock; }
+        if (this == Unlock) { return Lock; }
+        return Undefined;
     }
 
     /**
@@ -67,6 +107,15 @@
     }
 
     /**
+     * Returns EnumAELockIndication corresponding to a lock state.
+     * @param locked true for Lock, false for Unlock
+     * @return EnumAELockIndication, never Undefined
+     */
+    public static EnumAELockIndication fromLocked(final boolean locked) {
+        return locked ? Lock : Unlock;
+    }
+
+    /**
      * Parse.
      *
      * @param str the string
